A Shikai combo action stays available for a while after its stroke ends, but code holding that action cannot tell whether the stroke is still running or only the recovery is left. Let an action report whether it is in recovery at a given game time, and how far through, smoothly between ticks, so poses can ease out. How long actions are kept must not change.

Today Action is a bare record of name, start time, duration, speed and token. The only place that knows about recovery is the lookup in Store, which works out a local value of 24 for names matching shikai_combo_[1-5] and 0 for everything else, then drops the entry once the elapsed time reaches duration plus that value. The number never leaves the method. A renderer that gets an Action back sees a duration of 20 and no sign that the entry outlives it, so it would have to copy both the name pattern and the 24 to tell the two phases apart.

Take shikai_combo_2 started at 100 with duration 20. The lookup returns the same Action at tick 110 and at tick 132, although the first is mid-stroke and the second is halfway through recovery. With the new methods, recovering(110) is false and recoveryProgress(110, 0) is 0, while recovering(132) is true and the progress is 12 / 24, or 0.5. At tick 143 the entry is still returned with progress 23 / 24, and at 144 it is removed, exactly as now.

I put the knowledge on the record rather than adding another lookup by player id. Callers such as MeleeWeaponDebugRenderer already hold the Action they fetched, so a second lookup would repeat work and could expire the entry between the two questions. Widening the record with a recovery component would be worse, since it changes the constructor and the equality of the record for a value that follows from the name. With recoveryTicks() on the record, Store asks the action for its window and the 24 lives in one place, so the phase an action reports and the moment it expires cannot drift apart.

The boundaries need care. Recovery begins on the tick where elapsed time equals the duration, so recovering uses an inclusive lower bound and an exclusive upper one, matching the >= in the expiry test. Progress takes a partial tick because rendering falls between game ticks. It is 0 up to the end of the stroke and capped at 1 for a caller that keeps a stale Action past the window. An action with no recovery always answers 0, which also avoids dividing by zero. Times before the start give false and 0. Speed plays no part, because the present expiry does not use it either.

A test should pin the example above at ticks 119, 120, 143 and 144, checking the lookup result alongside the reported phase. It should also check a supported name outside the Shikai combos, which must never report recovery and must still vanish as soon as its duration is up, and one fractional case, such as tick 120 with a partial tick of 0.5 giving 0.5 / 24. Existing callers need no change; easing a pose out with the new value is a separate step in the rendering code.

@@ -33,6 +33,34 @@
 
 public final class MeleeCombatClient {
     public record Action(String name, long startGameTime, int durationTicks, double speed, long token) {
+        private static final int SHIKAI_RECOVERY_TICKS = 24;
+
+        /**
+         * Ticks the action is kept after its stroke ends. Only Shikai combos have such a recovery
+         * window; every other action gives 0.
+         */
+        public int recoveryTicks() {
+            return name.matches("shikai_combo_[1-5]") ? SHIKAI_RECOVERY_TICKS : 0;
+        }
+
+        /** Checks whether the stroke is over at the given tick and only the recovery is left. */
+        public boolean recovering(long tick) {
+            long past = tick - startGameTime - durationTicks;
+            return past >= 0 && past < recoveryTicks();
+        }
+
+        /**
+         * Returns how far the recovery has run, from 0 at the end of the stroke to 1 at the end of
+         * the window; always 0 during the stroke and for actions without a recovery.
+         */
+        public float recoveryProgress(long tick, float partialTick) {
+            int recovery = recoveryTicks();
+            double past = (tick - startGameTime - durationTicks) + (double) partialTick;
+            if (recovery == 0 || past <= 0.0) {
+                return 0.0F;
+            }
+            return (float) Math.min(1.0, past / recovery);
+        }
     }
 
     static final class Store {
@@ -77,9 +105,7 @@
             if (action == null || tick < action.startGameTime()) {
                 return null;
             }
-            // Only Shikai combos keep the action through a recovery window after the stroke.
-            int recovery = action.name().matches("shikai_combo_[1-5]") ? 24 : 0;
-            if (tick - action.startGameTime() >= action.durationTicks() + recovery) {
+            if (tick - action.startGameTime() >= action.durationTicks() + action.recoveryTicks()) {
                 actions.remove(playerId);
                 return null;
             }
